When the RecyclerView wraps its content, the size it reports is wrong in two ways. The cross axis is taken from the first item only, so taller or wider later items get clipped. An AT_MOST limit from the parent is also ignored, so the view can report more space than it was offered. The measured size should fit every item and stay within the parent's limit.

In `onMeasure`, the loop measures every adapter item. It sums the main-axis dimension, but it sets the cross-axis dimension only when `i == 0`. In a horizontal list, `height` is therefore always the first item's measured height plus its margins. If items have different heights, a later taller item is laid out inside a RecyclerView sized for the first one and gets cut off. The vertical branch has the same flaw for `width`.

After the loop, the two switches handle only `EXACTLY`. The `AT_MOST` case is empty, and the comment admits the size is not clamped to `widthSize`/`heightSize`. A wrap_content RecyclerView inside a parent that offers 300 px can therefore report 360 px. That breaks the contract of the measure spec and pushes the view past its parent's bounds.

For the cross axis I want the largest item, so the first-item special case becomes `Math.max` across all items. Summing the cross axis would be wrong, and using only the last item would be just as arbitrary as using the first. For `AT_MOST` I clamp with `Math.min` against the spec size. I also add explicit `break`s, so `EXACTLY` no longer falls through into the new clamp. Falling through would be harmless, since min(widthSize, widthSize) is widthSize, but it reads as accidental. `UNSPECIFIED` keeps the content size as before. Both comments describing the old behaviour need rewording because they become false.

Take a horizontal list of three items 100 px wide with 10 px side margins and measured heights 40, 60 and 50. Today this gives width 360 and height 40. Under a width spec of AT_MOST 300 and an unspecified height, the new code gives width 300 and height 60. With the same items in an EXACTLY 500 width spec, the width stays 500 in both versions. An empty adapter still yields 0 by 0. A test should pin the max-of-children cross axis, the AT_MOST cap on each axis, and that an EXACTLY spec is unchanged.

@@ -74,40 +74,42 @@
         int width = 0;
         int height = 0;
 
-        // In a horizontal list widths add up and height comes from the first child only. Three
-        // items 100 px wide with 10 px side margins give width 3 × 120 = 360.
+        // In a horizontal list widths add up and height is the tallest child's; a vertical list
+        // mirrors this. Three items 100 px wide with 10 px side margins give width 3 × 120 = 360.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(
                         i, View.MeasureSpec.UNSPECIFIED), heightSpec,
                         mMeasuredDimension);
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(
                         i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
-        // Only EXACTLY replaces the summed size. AT_MOST keeps the content size without clamping
-        // to widthSize; falling through into the empty cases changes nothing.
+        // EXACTLY replaces the summed size and AT_MOST caps it at the parent's limit, so the
+        // view never reports more than it was offered; UNSPECIFIED keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
